When an instance's deploy record is written to the log, the line misleads. A record still being deployed prints result=FAILED, because that is the starting value, and so looks like a real failure. The last deploy time is a bare millisecond number, and 0 does not say that no time was recorded. A finished failure with no error type looks the same as no error at all.

Make the printed form of the record clear on these points. Keep the field names, their order and the raw values, so that existing log searches still match.

The whole diagnostic output of this class is one call, ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. It prints every field as it stands, which is accurate but carries no meaning. The controller that tracks deploy state logs this text at debug level each time an instance's state is updated, so this is what someone reads when working out why a service did not come up.

The worst of it comes from the starting value. As the header comment says, a new record starts with result FAILED and reports failure until success is set. Callers create such a record, set instanceName and set runState to RUNNING, and the result is still the preset. With instanceName iserver/MyMapService, and assuming the enums print their constant names, the present text is InstanceDeployInfo[instanceName=iserver/MyMapService,result=FAILED,errorType=<null>,runState=RUNNING,lastDeployTime=0]. Anyone searching the log for result=FAILED finds that line for a deploy that has only just begun.

I don't want to touch the preset itself. Starting pessimistic is a deliberate choice, and code that reads the result field probably depends on it. The record is fine; the way it is printed is the problem. So the fix belongs in toString: a result shown while runState is anything other than FINISHED gets the remark (not final) after its value. I apply it to every result and not only to FAILED, because no outcome is settled before the run has finished, and a rule about one constant would be harder to explain. A null runState counts as unfinished too, which is right for a record nobody has filled in yet.

The second gap is the time. Callers set lastDeployTime from System.currentTimeMillis(), and they leave it alone when the result is UNSUPPORTED, so both large numbers and plain zeros occur. A number like 1304231319000 can't be matched by eye with the timestamps around it. I print the number first and then the date and time in parentheses, with milliseconds and the zone offset. The offset matters because cluster members need not share a time zone. Zero is followed by (not recorded), since formatting it would show a date in 1970 and invite a wrong conclusion.

The third gap is the error type. Callers set it to null when the deploy went well, so null normally means no error. A record that is FINISHED and FAILED and still has a null errorType contradicts that: something went wrong and nobody noted what. Today it prints errorType=<null>, just as a success does. I add (cause not recorded) in that one combination only. While the deploy runs, or when the result is SUCCESSFUL or UNSUPPORTED, a null there is ordinary and stays unremarked.

Take a finished failure without an error type, last deployed at 1304231319000, on a server running in UTC. The present lines end in result=FAILED,errorType=<null>,runState=FINISHED,lastDeployTime=1304231319000]. The new ones end in result=FAILED,errorType=<null> (cause not recorded),runState=FINISHED,lastDeployTime=1304231319000 (2011-05-01T06:28:39.000+00:00)]. The running record from before becomes result=FAILED (not final),errorType=<null>,runState=RUNNING,lastDeployTime=0 (not recorded)]. In each case the old value is still there directly after the equals sign, so a search for result=FAILED or for the raw number finds what it found before, and the remark tells the reader how to take it.

Reflection can't carry these remarks, so I append the five fields by name with the same ToStringBuilder and the same style. I keep the declaration order, which is what the reflective text follows in practice. The price is that a sixth field would no longer show up by itself. I accept that, because the header already says that the copy constructor, equals and hashCode each cover all five fields, and toString simply joins them; a comment there says so. A subclass's own fields would drop out as well, though I doubt there is one for a plain record like this, and that is worth a quick check.

For the date I considered a shared SimpleDateFormat, but it isn't safe across threads, and deploy records are probably logged from several. DateFormatUtils from the commons-lang library already in use takes a long and a pattern and has no such problem. The two decisions that need a null check return Object, so that a null result or error type still goes through the style and prints as <null>, as it does now. The helpers are private and don't look like getters, so nothing that inspects the class should pick them up as properties.

Nothing stored changes. The only new static members are string constants, serialVersionUID stays as it is, and no instance field is added. The two field comments in Chinese should also state what the output now relies on: the result is not final before FINISHED, and the time is a millisecond timestamp with 0 meaning unrecorded.

A test should compare whole strings for the running record and for the finished failure without a cause, with the default time zone fixed to UTC. It should also pin that a finished success prints its result and null error type without remarks, that a finished failure with an error type prints only that type, and that a record with every field null or zero prints without throwing.

@@ -2,6 +2,8 @@
  * Records the deploy outcome of one instance: its name, result, error type, run state and last
  * deploy time. A new record starts with result FAILED, so it reports failure until success is set.
  * The copy constructor, equals and hashCode each cover all five fields.
+ * toString covers them too and is written for log lines: it keeps the raw values and adds a remark
+ * in parentheses where a raw value alone would mislead the reader.
  */
 package com.torrerio.server.commontypes;
 
@@ -11,16 +13,25 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateFormatUtils;
 
 public class InstanceDeployInfo implements Serializable {
 
     private static final long serialVersionUID = 6463061385079926130L;
+
+    // Used by toString only. The offset is printed because members may run in different time zones.
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+    private static final String REMARK_NOT_FINAL = " (not final)";
+    private static final String REMARK_NOT_RECORDED = " (not recorded)";
+    private static final String MISSING_CAUSE = "<null> (cause not recorded)";
+
     /**
      * 实例名称，例如 iserver/MyMapService
      */
     public String instanceName;
     /**
-     * 服务对应实例的上传结果，若实例部署失败，那么整个服务部署失败
+     * 服务对应实例的上传结果，若实例部署失败，那么整个服务部署失败。
+     * 在 runState 变为 FINISHED 之前，该值不是最终结果，toString 会对此加以标注
      */
     public DeployResult result;
     /**
@@ -33,7 +44,7 @@
     public DeployRunState runState;
 
     /**
-     * 重新部署的时间。
+     * 重新部署的时间，毫秒时间戳，0 表示尚未记录。
      */
     public long lastDeployTime;
 
@@ -87,8 +98,46 @@
         return eBuilder.isEquals();
     }
 
+    /**
+     * Text for log lines. Each raw value directly follows its field name, so searches by value
+     * keep working. The fields are listed by hand: a new field has to be added here as well.
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        builder.append("instanceName", this.instanceName);
+        builder.append("result", describeResult());
+        builder.append("errorType", describeErrorType());
+        builder.append("runState", this.runState);
+        builder.append("lastDeployTime", describeLastDeployTime());
+        return builder.toString();
+    }
+
+    /**
+     * Before the run is finished the result may be no more than the preset FAILED.
+     */
+    private Object describeResult() {
+        if (this.result == null || this.runState == DeployRunState.FINISHED) {
+            return this.result;
+        }
+        return this.result + REMARK_NOT_FINAL;
+    }
+
+    /**
+     * A null error type normally means no error, which a finished failure contradicts.
+     */
+    private Object describeErrorType() {
+        boolean failed = this.runState == DeployRunState.FINISHED && this.result == DeployResult.FAILED;
+        if (failed && this.errorType == null) {
+            return MISSING_CAUSE;
+        }
+        return this.errorType;
+    }
+
+    private String describeLastDeployTime() {
+        if (this.lastDeployTime == 0) {
+            return this.lastDeployTime + REMARK_NOT_RECORDED;
+        }
+        return this.lastDeployTime + " (" + DateFormatUtils.format(this.lastDeployTime, LOG_TIME_PATTERN) + ")";
     }
 }
